The composition bookkeeping in the chat list's item drawer is spelled out by hand in several places. Both layouts repeat the same "fold the position into the changed flags, then maybe skip" sequence, each with its own mask. The user row builds its click handler and its checkbox handler with two copied remember blocks. Both handlers must stay keyed on the same user id and name, but nothing keeps them in step. I want each of these decisions written once and used by every layout, so future edits cannot make the branches or the two handlers drift apart. What gets drawn, skipped or remembered must stay exactly as it is today.

The item lambda's h method switches on index. Index 0 draws a String as clickable text. Any other index draws a row with a checkbox, a tinted box and a name. Before drawing, each branch decides whether it may skip. Index 0 takes changed and, when changed has no bits under 0x70, ORs in 32 or 16 depending on e(position). It masks the result with 0x2d1 and compares it to 144. If that matches and B() is true, it calls P() and returns unit. The default branch first builds dirty from g(itemScope) under the 0xe bits. It then does the same position fold, but adds to dirty while still testing changed. It masks with 0x2db and compares to 146, followed by the same B()/P() pair.

So the position fold is written twice. The only difference is which value receives the bits, and the second copy carries the subtlety that the condition reads changed while the OR goes into dirty. The skip tail of cast, B(), P() and return is also written twice. Only mask and expected value differ. These are exactly the spots where a later change to one branch could quietly miss the other.

The user row has a second and more pressing duplication. It opens group -1908335194 and checks e(userId) | g(name). It reads K(), compares it to i0.l_2.h, builds a ClickHandler with both holders if needed, stores it with g0 and closes the group with t(false). A few lines later it opens group 22240642 and repeats all of that for a SelectionAction. The comments say the toggle "is remembered under the same userId and name keys as the click handler". Nothing in the code enforces that, though. It holds only because the two blocks happen to be copied alike. The non-short-circuiting | must also be kept in both, so that e and g always run and the slot table stays in step. Someone changing the key set in one place has no hint that the other must follow.

I plan to pull these three pieces into private helpers on the class and leave the drawing itself in place. foldPosition takes the composer, changed, the value to fold into and the position. When changed & 0x70 is zero, it returns that value ORed with 32 or 16 from e(position). Otherwise it returns the value untouched. Index 0 passes changed twice. The default branch passes changed and dirty, so the "test changed, fold into dirty" behaviour is kept and now written down once, in a javadoc. Because e stays inside the branch that needs it, e(position) is still only called when the 0x70 bits are empty. That matters, because every e call is a slot read.

skipIfUnchanged takes the composer, the folded flags, the mask and the expected value. It returns true only after B() has been true and P() has been called. Both branches then just return unit when it says so. The casts to i0.q_2, the call order and the early return match the inline versions. The helper still evaluates each branch's own condition before calling B(), so B() is never reached when the mask test fails.

rememberUserHandler takes the composer implementation, the group key, userId, name and a boolean that picks SelectionAction over ClickHandler. It opens the group with U and evaluates composerImpl.e(userId) | composerImpl.g(name), keeping the single bar. It reads K() and compares it to i0.l_2.h. On a miss it builds the chosen handler from selectedIds and selectedNames, stores it with g0 and closes with t(false). The caller casts the result to n6.a_2 or n6.c_2. With one helper, both handlers are keyed the same way by construction. The comment about sharing keys then describes something the code guarantees.

I considered a few other shapes. One is to pass a factory lambda into the remember helper, which would be more general. But it brings in a functional interface and captures locals. The handler choice here is only ever one of two known classes with identical constructor arguments. A boolean keeps it plain and in the style of the file, which uses no lambdas. Another option is to split h into two whole methods, one per layout. That is attractive in principle, but it moves and reindents every drawing line for no behavioural gain, and the real duplication would still sit in both. Making the index 0 ClickHandler remembered as well would change recomposition behaviour. The comment there explicitly notes that it is built anew each time, so I leave it alone.

There is local cleanup in the row. The e0.t_2 empty local and the namesState alias existed only to serve the two copied blocks, and the idsState alias served only those blocks and the checked computation. Once the helper reads the fields directly, empty and namesState have no users. The one remaining use of idsState is the checked computation, which becomes selectedIds.getValue(). That is the same object, so checked still comes from the same Set and is recomputed every pass. The checkbox still holds no state of its own.

Composer call order is the key invariant, because the slot table is positional. For the click handler, the old sequence is U(-1908335194), e, g, K, an optional g0, then t(false), and the cast happens before t(false) in the old version and after it in the helper version. For the toggle, the old sequence is U(22240642), e, g, K, an optional g0, then t(false). The helper issues exactly that sequence, and the group keys are passed in unchanged. checked is still computed before the toggle group opens, as it is now.

Here is a worked example for index 0 with changed = 0x80 and e(position) false. Today the fold gives 0x90. Masked with 0x2d1 that is 0x90, which equals 144, so B() is consulted. With the helpers, foldPosition(composer, 0x80, 0x80, position) gives 0x90 and skipIfUnchanged(…, 0x90, 0x2d1, 144) reaches B() the same way. With changed = 0x10, the 0x70 bits are not empty, so nothing is folded and e is not called. 0x10 masked with 0x2d1 is 0x10, not 144, so the text is drawn in both versions.

For the default branch with changed = 0x80 and g(itemScope) false, dirty is 0x82. e(position) false folds in 16, giving 0x92. 0x92 masked with 0x2db is 0x92, which is 146, so B() is consulted. If e(position) is true, the fold gives 0xa2 instead. That masks to 0x82, so the row is drawn. The helper path yields the same numbers because it computes the same expression.

The class comment says each branch folds the position and may return without drawing. That stays true, and I extend it to say that the fold, the skip test and the per-user remembering live in shared helpers. The inline comments above each skip test still describe the masks and examples correctly, and the click comment in the row is reworded to describe the shared keying.

A test should pin down several things. The skip decision must be unchanged for both masks, including the 0x70-already-set case where e must not be called. In the row, e and g must both be called on every pass for each of the two groups. A ClickHandler or SelectionAction must be built only on a key change or an empty slot. The group keys -1908335194 and 22240642 must still be opened and closed in the same order around the checkbox.

@@ -4,7 +4,8 @@
  * and name and draws a clickable row with a checkbox, a small tinted box and the name. Both
  * branches pass the selectedIds and selectedNames holders to the handler objects they create, and
  * the checkbox reads selectedIds to decide its state. Each branch first folds the position into
- * the changed flags and may return without drawing.
+ * the changed flags and may return without drawing; the fold, the skip test and the remembering of
+ * the row's per-user handlers each live in one shared helper so the branches cannot drift apart.
  */
 package app.chat;
 
@@ -61,13 +62,8 @@
                     // true and 16 otherwise. The skip path needs 144 under mask 0x2d1. For
                     // example, changed = 0x80 with e false gives 144 and reaches B(). With e true
                     // it gives 160, which masks to 128, so the text is drawn.
-                    if ((((changed & 0x70) == 0 ? changed | (((i0.q_2) composer).e(position) ? 32 : 16) : changed)
-                            & 0x2d1) == 144) {
-                        i0.q_2 composerImpl = (i0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, foldPosition(composer, changed, changed, position), 0x2d1, 144)) {
+                        return unit;
                     }
                     String text = (String) list.get(position);
                     long fontSize = UiState.H(22);
@@ -98,13 +94,8 @@
                     // with g false and e false gives 0x92 and reaches B(). If e(position) is true,
                     // bit 0x20 replaces 0x10 and the row is drawn. The position test still looks
                     // at changed, not dirty.
-                    if ((((changed & 0x70) == 0 ? dirty | (((i0.q_2) composer).e(position) ? 32 : 16) : dirty)
-                            & 0x2db) == 146) {
-                        i0.q_2 composerImpl = (i0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, foldPosition(composer, changed, dirty, position), 0x2db, 146)) {
+                        return unit;
                     }
                     // position must index items, or list.get throws. The id is a Number narrowed
                     // with intValue before it is used as a key and in the Set lookup.
@@ -113,21 +104,11 @@
                     String name = (String) entry.i;
                     u0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     i0.q_2 composerImpl = (i0.q_2) composer;
-                    composerImpl.U(-1908335194);
-                    // The two key checks are joined with | rather than ||, so both e and g run on
-                    // every call. A new ClickHandler is created and stored with g0 only when
-                    // userId or name differ or when K() returns i0.l_2.h.
-                    boolean clickKeyChanged = composerImpl.e(userId) | composerImpl.g(name);
-                    Object rememberedClick = composerImpl.K();
-                    e0.t_2 empty = i0.l_2.h;
-                    i0.f1_2 namesState = selectedNames;
-                    i0.f1_2 idsState = selectedIds;
-                    if (clickKeyChanged || rememberedClick == empty) {
-                        rememberedClick = new ClickHandler(userId, name, idsState, namesState);
-                        composerImpl.g0(rememberedClick);
-                    }
-                    n6.a_2 clickAction = (n6.a_2) rememberedClick;
-                    composerImpl.t(false);
+                    // The click handler is remembered in group -1908335194 under userId and name.
+                    // The checkbox below goes through the same helper, so both handlers always
+                    // share their keys.
+                    n6.a_2 clickAction = (n6.a_2) rememberUserHandler(composerImpl, -1908335194, userId, name,
+                            false);
                     // The click action is attached with false and 7 before padding of 16 and 5 is
                     // applied to the row.
                     u0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(
@@ -163,16 +144,9 @@
                     // checked is recomputed from selectedIds on each pass, so the checkbox holds
                     // no state of its own. SelectionAction gets both holders and is remembered
                     // under the same userId and name keys as the click handler.
-                    boolean checked = ((Set) idsState.getValue()).contains(userId);
-                    composerImpl.U(22240642);
-                    boolean toggleKeyChanged = composerImpl.e(userId) | composerImpl.g(name);
-                    Object rememberedToggle = composerImpl.K();
-                    if (toggleKeyChanged || rememberedToggle == empty) {
-                        rememberedToggle = new SelectionAction(userId, name, idsState, namesState);
-                        composerImpl.g0(rememberedToggle);
-                    }
-                    n6.c_2 onCheckedChange = (n6.c_2) rememberedToggle;
-                    composerImpl.t(false);
+                    boolean checked = ((Set) selectedIds.getValue()).contains(userId);
+                    n6.c_2 onCheckedChange = (n6.c_2) rememberUserHandler(composerImpl, 22240642, userId, name,
+                            true);
                     c2_2.a(checked, onCheckedChange, null, false, null, null, composerImpl, 0, 60);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 8),
                             composerImpl);
@@ -189,4 +163,53 @@
                 }
         }
     }
+
+    /**
+     * Folds the position into the changed flags for both layouts. changed decides whether the
+     * position is folded in at all: when it has no bits under 0x70, dirty gains 32 if e(position)
+     * is true and 16 otherwise. Otherwise dirty is returned untouched and e is not called.
+     */
+    private static int foldPosition(i0.m_2 composer, int changed, int dirty, int position) {
+        if ((changed & 0x70) == 0) {
+            return dirty | (((i0.q_2) composer).e(position) ? 32 : 16);
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns true when dirty under mask equals skipValue and B() allows the item to be skipped.
+     * P() has then already been called and the caller must return without drawing.
+     */
+    private static boolean skipIfUnchanged(i0.m_2 composer, int dirty, int mask, int skipValue) {
+        if ((dirty & mask) == skipValue) {
+            i0.q_2 composerImpl = (i0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a per-user handler of the row in a group opened with groupKey. The two key checks
+     * are joined with | rather than ||, so both e and g run on every call. A new handler is
+     * created and stored with g0 only when userId or name differ or when K() returns i0.l_2.h.
+     * toggle picks a SelectionAction instead of a ClickHandler; both get selectedIds and
+     * selectedNames.
+     */
+    private Object rememberUserHandler(i0.q_2 composerImpl, int groupKey, int userId, String name,
+            boolean toggle) {
+        composerImpl.U(groupKey);
+        boolean keyChanged = composerImpl.e(userId) | composerImpl.g(name);
+        Object remembered = composerImpl.K();
+        if (keyChanged || remembered == i0.l_2.h) {
+            remembered = toggle
+                    ? new SelectionAction(userId, name, selectedIds, selectedNames)
+                    : new ClickHandler(userId, name, selectedIds, selectedNames);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.t(false);
+        return remembered;
+    }
 }
